Recording which conversations a send went to is awkward today. With the short constructor both id lists start out null. A caller that learns conversation ids one at a time has to create its own list, hand it over through a setter, and then keep adding to that list from outside. The caller also has to check for null every time it wants to add another id. Callers should be able to add a single one-on-one or group conversation id directly on the analytics object, with no list set up in advance.

Today the class holds two id lists, `mOneOnOneConversationIds` and `mGroupConversationIds`. The only public ways to touch them are the full constructor, the whole-list setters, the getters and `toString`; the fields themselves are package-private. The two-argument constructor passes null for both. Its own comment says the getters return null until a setter fills them.

A sender usually walks its targets one by one and sorts each into one-on-one or group. With the present surface, that caller has two options. It can build two lists of its own and call the setters at the end. Or it can fetch the list through the getter, check it for null, create and set a list if needed, and then add to it. Either way, the null handling ends up at every call site and not in the class that owns the fields.

The narrow fix is one append method per list. If the field is null, the method creates an empty `ArrayList`, then adds the given id. I considered a single method taking a flag for one-on-one versus group, but two plainly named methods read better at the call site and match the field names already here. I also considered having the constructors always allocate empty lists. That would change what the getters and `toString` return for existing callers, which currently see null, so I leave the constructors alone.

The methods return void, like the setters, so the class keeps one style. Nothing here validates input, and the class header says so. An append therefore takes the id as given, null included, the same way the setters take any value. I deliberately do not touch `mRecipientCount`. The count is a separate figure that callers set themselves, and tying it to the number of appended ids would quietly change its meaning.

Sharing matters here. The full constructor and the setters store the caller's lists by reference, as the comment on the six-argument constructor states. So when a list came from a caller, an appended id lands in that caller's list too. I keep that behaviour rather than copying on first append, since copying would make the class inconsistent about ownership. Instead I spell it out in the constructor comment and in the class header. The comment on the two-argument constructor also becomes incomplete: setters are no longer the only way a list gets filled. I extend it to say that appending to one list creates that list and leaves the other null.

Take an example. Under the present lines, `new SendMessageAnalytics("share", 3)` gives null from `getGroupConversationIds()`, and `toString` prints `mOneOnOneConversationIds=null,mGroupConversationIds=null`. To record a group id `a`, the caller has to write `new ArrayList<>()`, add `a` and call `setGroupConversationIds`. Under the new lines, appending `a` to the group list on that same object makes `getGroupConversationIds()` return a list holding just `a`. `toString` then prints `mGroupConversationIds=[a]`, the one-on-one field still prints `null`, and the recipient count stays 3.

For the second example, suppose a caller passes its own list `[b]` as the one-on-one list and then appends `c` through the object. The caller's list now reads `[b, c]`, and the getter returns that same instance. A second append to a list the method created itself must reuse that list, not replace it. Otherwise earlier ids would vanish.

Tests should cover these cases:
- Appending to a fresh object from the short constructor creates exactly one list, and the other list stays null.
- Two appends keep their order.
- Appending after a setter adds to the very list that was passed in, and the caller observes the change.
- The recipient count is unchanged by any append.
- A null id is stored as given.
- The `toString` output for an object with appended ids shows the bracketed list form that `ArrayList` produces.

@@ -1,9 +1,10 @@
 /*
  * Carries analytics for a send: a source string, a recipient count, and optional conversation
  * details, namely subtype metadata, a title, and lists of one-on-one and group conversation ids.
- * Callers build it with either constructor, change fields through the setters, and read it back
- * through the getters or toString. Nothing is validated, and the lists are stored by reference,
- * not copied.
+ * Callers build it with either constructor, change fields through the setters, append single
+ * conversation ids one at a time, and read it back through the getters or toString. Nothing is
+ * validated, and the lists are stored by reference, not copied; an append goes into whatever
+ * list is held, creating one only when none is set.
  */
 package com.dorberel.client.messaging;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores each argument as given, and any of them may be null; the two id lists stay shared
-     * with the caller, so later changes to them show up here.
+     * with the caller, so later changes to them show up here, and ids appended through this
+     * object show up in the caller's lists too.
      */
     public SendMessageAnalytics(String source, int recipient_count, ConversationSubTypeMetadata conversation_subtype_metadata, String conversation_title, ArrayList<UUID> one_on_one_conversation_ids, ArrayList<UUID> group_conversation_ids) {
         this.mSource = source;
@@ -38,7 +40,8 @@
     }
     /**
      * Use this form when only the source and count are known: the four conversation fields start
-     * as null, and their getters return null until a setter fills them.
+     * as null, and their getters return null until a setter fills them. Appending an id to either
+     * id list creates that list on first use and leaves the other one null.
      */
     public SendMessageAnalytics(String source, int recipient_count) {
         this(source, recipient_count, null, null, null, null);
@@ -84,6 +87,30 @@
         this.mOneOnOneConversationIds = value;
     }
 
+    /**
+     * Appends one id to the one-on-one list, creating an empty list first if none is set. When
+     * the list came from a caller, the id lands in that caller's list as well. The recipient
+     * count is left as it is.
+     */
+    public void addOneOnOneConversationId(UUID id) {
+        if (this.mOneOnOneConversationIds == null) {
+            this.mOneOnOneConversationIds = new ArrayList<>();
+        }
+        this.mOneOnOneConversationIds.add(id);
+    }
+
+    /**
+     * Appends one id to the group list, creating an empty list first if none is set. When the
+     * list came from a caller, the id lands in that caller's list as well. The recipient count
+     * is left as it is.
+     */
+    public void addGroupConversationId(UUID id) {
+        if (this.mGroupConversationIds == null) {
+            this.mGroupConversationIds = new ArrayList<>();
+        }
+        this.mGroupConversationIds.add(id);
+    }
+
     public void setRecipientCount(int value) {
         this.mRecipientCount = value;
     }
